The profile test is named as if it checks edits stored on the server. For sex, birthday and area it only checks the application's in-memory user. The password tests also cover very little of the 6 to 16 length rule. Only a five-character old password is tried, and the final sign-in check passes for any body the server returns. A cancelled photo pick and reopening a screen after a save are never exercised. The tests should confirm what the server actually stored, try both bounds in both password fields, and show that saved values come back.

`profileEditsSexBirthdayAreaAndAvatarOnTheServer` changes sex, birthday, area and avatar. Each time it waits until `application().user.getExtra()` holds the new value. Only the avatar is then read back from the server, and even that check only fetches `/upload/<file_key>.jpg` and counts its length. The waits show that the client copied something onto its user object. They do not show that the server profile holds the same value, though the test name promises exactly that. A client that set the field locally after a failed save would pass today.

The nickname test already shows how to close that gap. It keeps the token returned by `login`, posts to `/api/users/me` with it, and walks `user` then `extra` down to the stored field. I want the same read in the profile test after every edit. Repeating the three-call chain each time would be noisy, so I'll give it one small private helper that takes a token and returns the `extra` object. It is an instance method, because I'm not sure `post` on the base class is static. The helper declares `throws Exception`, like the tests that call it. Every call to it is still the `post("/api/users/me", null, token)` the file already makes.

The profile test then keeps the return value of `login("13700000002")` as `token`. After the sex wait I'll assert `serverExtra(token).getString("sex")` is "男". After the birthday wait I'll assert "1990-03-05" under `birthday`. After the area wait I'll assert "广东省-深圳市-宝安区" under `area`. The JSON key names follow the getters `getSex`, `getBirthday`, `getArea` and `getAvatar().getFile_key()`, and the nickname test already reads `nickname` the same way. The server probably uses those names throughout. By the time each wait ends, the value was saved on the server first, as the existing comment says for the gender choice. So the server read needs no wait of its own.

For the avatar, the upload check stays as it is. I'll add an assertion that `extra.avatar.file_key` on the server equals the key on the application's user. The uploaded file can exist without the profile pointing at it, and this catches exactly that case.

A second gap sits right before the avatar upload. The path where the user backs out of the album is never taken. The avatar starts empty for a fresh account, since the later wait is for `getAvatar() != null`. So a cancelled round can be checked simply. I'll open the avatar dialog, click "从相册选择", take the started pick intent and answer it with `Activity.RESULT_CANCELED` and no data. After an `idle()`, I'll assert the user's avatar is still null and that `isNull("avatar")` holds on the server extra. I use `isNull` rather than `has` because it is true both when the key is missing and when it holds JSON null. I don't know which one a new account's profile has. The successful round then runs exactly as before. It opens its own dialog and takes its own started intent, so the cancelled round does not change what it sees.

Last in the profile test, I'll build a fresh `UserInfoActivity` and check that `tv_birthday` and `tv_address` show the saved values. The original screen updates its own text views when a dialog is confirmed, so the current asserts can't tell whether the screen ever reads the stored profile. A second instance can only show those values if it populates its fields from the user on creation.

The nickname test runs two scripted failures and then restores the client with `OkHttpUtils.initClient(client)`. After each failure it checks that the application's nickname is still "13700000003", but it says nothing about the server. I'll read the server extra right after the client is restored, so the read goes through the normal path whatever `answer` intercepts. The nickname there should still be "13700000003". For the final success check I'll switch to the helper, which reads the same value as the chained expression it replaces. I'll also reopen `UpdateNickNameActivity`. The field should now start as "小鱼" and submit should be off. That matches the rule at the top of the test: submit stays disabled while the field holds the current nickname.

The password test has two weak points. Its last check is `assertNotNull` on the sign-in reply, and an error object is a non-null body. The nickname test shows that failures come back as something like `{"err":"请先登录"}`. So a rejected sign-in probably still returns a string, and the current assertion would pass. Signup returns a `token` field, and sign-in probably does too. I'll require that sign-in with "abcdef" parses to an object that has `token`. Sign-in with "old-pass" must parse to one that does not. This is stronger than the old check: an error object now fails instead of passing.

The other weak point is length coverage. The comment states the rule as 6 to 16 characters. The only case that fails it is an old password of five characters ("12345" against "abcdef"). "old-pass" with eight characters shows one passing case. Nothing tries the upper bound, nothing tries a bad new password, and only the new field's "abcdef" sits exactly on 6. I'll write a separate test for this, because it needs no server and no login. With nobody logged in, a pair that clears the length check stops at "请先进行登录后操作", as the existing test shows. A pair that fails stops at "请输入6至16位密码". So each outcome has its own toast.

The same toast text can repeat between cases. Reading only `getTextOfLatestToast` could then report an old toast as if it were new. The nickname test handles this by counting toasts, and I'll do the same in a small static helper. It sets both fields, records `ShadowToast.shownToastCount()`, clicks confirm, asserts the count went up and returns the latest text. The existing password test reads the toast right after the click without idling, so the toast is shown synchronously and no wait is needed here.

These are the cases. "old-pass" with "abcde" (new, five characters) must be rejected, and today nothing checks the new field's lower bound. "old-pass" with "abcdefghijklmnopq" (seventeen) must be rejected. So must "abcdefghijklmnopq" with "new-pass" (old, seventeen). On the bounds, "abcdef" and "abcdefghijklmnop" in either field must reach the login toast. The check counts six and sixteen as inside the range, so an off-by-one in either comparison would show up. At the end I'll assert the screen is not finishing, since none of these attempts should close it.

The edge I'm least sure of is a `maxLength` on the password fields in the layout. If there is one, a seventeen-character `setText` might be cut to sixteen and reach the login toast instead. If that happens, the test has found a real difference between the screen and the rule in its message, which is still worth knowing. I'm leaving out empty input for now. The screen may answer it with a different prompt, and I would only be guessing at its text.

Nothing outside the test changes. The helpers are private, and every call uses methods the file already calls in the same way: `login`, `post`, `waitFor`, `idle`, `withText`, the shadows and the activity click handlers. Two imports are already present and now get used by the new code. `Activity.RESULT_CANCELED` comes from the existing `android.app.Activity` import. `assertTrue` is already imported and now also gets used for the `isNull` and `has` checks.

@@ -66,6 +66,28 @@
         entry.performClick();
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the profile extra straight from the server with the given token, so a test can tell
+     * what was stored apart from what the application holds on its user.
+     */
+    private JSONObject serverExtra(String token) throws Exception {
+        return new JSONObject(post("/api/users/me", null, token)).getJSONObject("user").getJSONObject("extra");
+    }
+
+    /**
+     * Fills both password fields, presses confirm and returns the text of the toast it showed.
+     * Counting toasts makes sure the text belongs to this attempt even when it repeats the last
+     * one.
+     */
+    private static String confirm(UpdatePasswordActivity activity, String old, String fresh) {
+        ((EditText) activity.findViewById(R.id.et_passwordold)).setText(old);
+        ((EditText) activity.findViewById(R.id.et_passwordnew)).setText(fresh);
+        int toasts = ShadowToast.shownToastCount();
+        activity.updatepasswordClickConfirm(null);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -108,7 +130,8 @@
 
     @Test
     public void profileEditsSexBirthdayAreaAndAvatarOnTheServer() throws Exception {
-        login("13700000002");
+        // The token is kept so each edit can be read back from the server profile.
+        String token = login("13700000002");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // A new account's nickname starts out as its phone number.
         assertEquals("13700000002", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
@@ -120,6 +143,7 @@
         activity.userinfoClickGenderBoy(null);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_changeGender).getVisibility());
         waitFor(() -> "男".equals(application().user.getExtra().getSex()));
+        assertEquals("男", serverExtra(token).getString("sex"));
 
         activity.userinfoClickBirthDay(null);
         AlertDialog birthday = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -128,6 +152,7 @@
         idle();
         assertEquals("1990-03-05", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
         waitFor(() -> "1990-03-05".equals(application().user.getExtra().getBirthday()));
+        assertEquals("1990-03-05", serverExtra(token).getString("birthday"));
 
         activity.userinfoClickAddress(null);
         AlertDialog area = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -148,6 +173,17 @@
         idle();
         assertEquals("广东省-深圳市-宝安区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         waitFor(() -> "广东省-深圳市-宝安区".equals(application().user.getExtra().getArea()));
+        assertEquals("广东省-深圳市-宝安区", serverExtra(token).getString("area"));
+
+        // Backing out of the album leaves the profile without an avatar, both on the application's
+        // user and on the server.
+        activity.userinfoClickAvatar(null);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, application().user.getExtra().getAvatar());
+        assertTrue(serverExtra(token).isNull("avatar"));
 
         activity.userinfoClickAvatar(null);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
@@ -163,6 +199,14 @@
         // Fetching the stored upload by its file key gives back four characters, matching the four
         // bytes written.
         assertEquals(4, post("/upload/" + application().user.getExtra().getAvatar().getFile_key() + ".jpg", null, null).length());
+        // The server profile points at the same upload as the application's user.
+        assertEquals(application().user.getExtra().getAvatar().getFile_key(),
+                serverExtra(token).getJSONObject("avatar").getString("file_key"));
+
+        // A fresh profile screen shows the saved birthday and area rather than empty fields.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("1990-03-05", ((TextView) reopened.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("广东省-深圳市-宝安区", ((TextView) reopened.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -196,6 +240,8 @@
             assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
             assertEquals("13700000003", application().user.getExtra().getNickname());
             OkHttpUtils.initClient(client);
+            // With the normal client back, the server profile still holds the old nickname.
+            assertEquals("13700000003", serverExtra(token).getString("nickname"));
         }
         // With the normal replies back, the save succeeds, finishes the screen and updates both
         // the application's user and the server profile.
@@ -203,8 +249,12 @@
         waitFor(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小鱼", application().user.getExtra().getNickname());
-        assertEquals("小鱼", new JSONObject(post("/api/users/me", null, token)).getJSONObject("user")
-                .getJSONObject("extra").getString("nickname"));
+        assertEquals("小鱼", serverExtra(token).getString("nickname"));
+        // Opening the screen again starts from the saved nickname, so submit is off until it
+        // changes.
+        UpdateNickNameActivity again = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
+        assertEquals("小鱼", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -237,7 +287,30 @@
         old.setText("old-pass");
         activity.updatepasswordClickConfirm(null);
         waitFor(activity::isFinishing);
-        // A sign-in with the new password that returns a body shows the change was stored.
-        assertNotNull(post("/api/signin", "phone=13700000004&passwd=abcdef", null));
+        // A sign-in with the new password now yields a token, and the old password no longer
+        // does, which shows the change was stored.
+        assertTrue(new JSONObject(post("/api/signin", "phone=13700000004&passwd=abcdef", null)).has("token"));
+        assertFalse(new JSONObject(post("/api/signin", "phone=13700000004&passwd=old-pass", null)).has("token"));
+    }
+
+    @Test
+    public void passwordLengthCheckCoversBothFieldsAndBothBounds() throws Exception {
+        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // With nobody logged in, a pair that passes the length check stops at the login check, so
+        // the two toasts tell the outcomes apart without reaching the server.
+        String outOfRange = "请输入6至16位密码";
+        String passed = "请先进行登录后操作";
+        // Five and seventeen characters fall outside the range, in the new field as well as the
+        // old one.
+        assertEquals(outOfRange, confirm(activity, "old-pass", "abcde"));
+        assertEquals(outOfRange, confirm(activity, "old-pass", "abcdefghijklmnopq"));
+        assertEquals(outOfRange, confirm(activity, "abcdefghijklmnopq", "new-pass"));
+        // Six and sixteen characters are the bounds themselves and get through in either field.
+        assertEquals(passed, confirm(activity, "abcdef", "new-pass"));
+        assertEquals(passed, confirm(activity, "old-pass", "abcdef"));
+        assertEquals(passed, confirm(activity, "abcdefghijklmnop", "new-pass"));
+        assertEquals(passed, confirm(activity, "old-pass", "abcdefghijklmnop"));
+        // No rejected or logged-out attempt closes the screen.
+        assertFalse(activity.isFinishing());
     }
 }
